When an ad held by the proxy is swapped for an updated one, its listing attributes and flagging reasons are lost if the update does not bring them, although ordinary attributes and extra images are kept. Code holding the proxy then sees an ad that has less content after an update than before.

Both should survive a swap. Old listing attributes should be merged in by name, just as ordinary attributes are, with the update's own entries winning. Old flagging reasons should be kept only when the update has none at all; an empty list counts as a value. Ordinary attributes should keep merging as they do today.

The proxy exists so that a holder keeps one reference while the ad underneath changes. After a new ad is adopted, restoreOldContentWhereNeeded fills in what the old ad had and the update lacks. Its own description says the restored properties are there so that they are still present after the update. That promise is only as good as the set of properties it covers, and two that have both a getter and a setter on the proxy are missing from it.

The first is the flagging reasons. The comment in getFlaggingReasons says openly that they are not carried over, and the one in setFlaggingReasons says a value is lost once a later setAd adopts another ad. So a caller can set reasons through the proxy, an update can arrive, and the same reference answers with whatever the new ad has, possibly null. Extra images, handled in the same restore method, do not suffer this.

The second is the listing attributes. The restore step reads oldAd.getAttributes() and merges by name, but it never looks at the listing attributes. They use the same element type, CapiMpAttribute, so the same name-based rule applies without any new notion of identity. The search session code calls setAd on proxies already sitting in its list of ads, so a swapped entry there is probably displayed again straight away, and a thinner set of listing attributes would be noticeable.

For flagging reasons I follow the rule used for extra images: copy only when the old ad has a list and the new one returns null. I considered the looser treatment in which an empty list also counts as missing, but an empty list of reasons can reasonably mean that there are none now. Filling it from the old ad would bring back reasons that the update has cleared. Null is the only result I can safely read as not supplied.

For listing attributes a null check alone would be too coarse. An update that brings one entry would wipe out all the others, which is exactly what the merge for ordinary attributes avoids. The choice is then between repeating the merge loop and sharing it. I prefer to share it: a private mergeAttributes takes the current list and the old list and returns the combined one, and both kinds go through it. A second copy of the loop could drift away from the first over time.

Moving the loop must not alter what ordinary attributes get. The helper treats a null current list as empty, starts from a fresh copy of the current entries, skips null old entries and asks shouldRestore about the rest, always against the current list and not the growing result. That last detail matters: two old entries sharing a name that the new ad lacks are both appended today, and they still are. The setter is also still called whenever the old list is non-empty, even if nothing is appended.

Take listing attributes with an old list named [price, mileage] and an update carrying [price]. Under the present lines nothing touches them, so the proxy returns [price] and mileage is gone. With the merge, the result starts as [price], the old price is rejected because the name is taken, and mileage is appended, giving [price, mileage] with the update's price entry intact. If the update has null listing attributes, the result is the two old entries in their old order.

Take flagging reasons of [3, 7] on the old ad. With an update returning null, the proxy answers null today and will answer [3, 7]. With an update returning [5] it answers [5] in both cases, and with an empty list it answers the empty list in both cases. If the old ad has null, the condition fails and the new ad is left alone, so a null is never written over anything.

There is a cost to the merge that I accept knowingly. An update cannot remove a listing attribute merely by leaving it out, because absence is read as not supplied. Ordinary attributes already behave this way, and having the two lists disagree on it would be harder to explain. The merged list is also a new object, so the list the new ad hands out is not appended to. The flagging reasons list, by contrast, is passed on by reference, as the extra images are.

One thing still has to be checked in the ad implementations: whether setAttributes influences what getListingAttributes returns. Probably the two are independent fields, given the separate setters. Even if they are linked, the order I use is sensible, because ordinary attributes are written first and the listing attributes are read afterwards, so the merge works from the current state. It is also worth confirming that an ad without flagging reasons reports null and not an empty list.

Several comments become wrong or incomplete and have to move with the behaviour. The two on the flagging reasons accessors currently state that the value is lost, so they need to describe the new rule, including that a later update's own list still replaces it. The summary at the top and the description of the restore method should mention the extra properties. No public signature changes, so code that constructs a proxy or calls setAd needs no adjustment.

A test should wrap one ad, swap in another through setAd and read back through the proxy. For listing attributes it should pin down a clashing name, an absent name, a null list on the new ad and an old entry with an empty name, which must not be restored. For flagging reasons it should cover null, empty and non-empty lists on the update. A case with ordinary attributes, including two old entries with the same absent name, would guard the shared merge against accidental changes.

@@ -4,7 +4,7 @@
  * swap unwraps nested proxies first. It refuses an expired replacement when an ad is already held,
  * marking the held ad expired instead. Otherwise it adopts the new ad and then copies selected
  * fields from the previous one into it through the proxy's own setters. shouldRestore decides, by
- * attribute name, which old attributes get merged in.
+ * attribute name, which old attributes and old listing attributes get merged in.
  */
 package com.evtetec.android.core.datamodel;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Carries over properties of the old item (pageLocation, adTraits, attributes and others) that are
-     * missing in the new (updated) item, so that they are still present after the update.
+     * Carries over properties of the old item (pageLocation, adTraits, attributes, listing
+     * attributes, flagging reasons and others) that are missing in the new (updated) item, so that
+     * they are still present after the update.
      */
     private void restoreOldContentWhereNeeded(MpAd oldAd) {
         // With no previous ad, as on the first setAd call, there is nothing to carry over and the
@@ -129,6 +130,11 @@
             if (oldAd.getExtraImages() != null && getExtraImages() == null) {
                 setExtraImages(oldAd.getExtraImages());
             }
+            // Flagging reasons are copied only when the new ad returns null. An empty list counts
+            // as a value of its own, meaning that there are no reasons, and is left in place.
+            if (oldAd.getFlaggingReasons() != null && getFlaggingReasons() == null) {
+                setFlaggingReasons(oldAd.getFlaggingReasons());
+            }
             if (oldAd.hasAdVideoAvailable() && !hasAdVideoAvailable()) {
                 setHasAdVideoAvailable(oldAd.hasAdVideoAvailable());
             }
@@ -149,25 +155,15 @@
             // weight].
             final List<CapiMpAttribute> oldAttributes = oldAd.getAttributes();
             if (oldAttributes != null && !oldAttributes.isEmpty()) {
-                List<CapiMpAttribute> currentAttributes = getAttributes();
-                if (currentAttributes == null) {
-                    currentAttributes = new ArrayList<>();
-                }
-                // A fresh list is built from the current attributes and later handed to
-                // setAttributes, so the list object the new ad returned from getAttributes is not
-                // appended to.
-                final List<CapiMpAttribute> restoredAttributes = new ArrayList<>(currentAttributes);
-                // Each old attribute is checked against the new ad's attributes, not against the
-                // growing merged list. Two old attributes with the same absent name are therefore
-                // both appended. Null entries in the old list are skipped.
-                for (final CapiMpAttribute oldAttribute : oldAttributes) {
-                    if (oldAttribute != null && shouldRestore(oldAttribute, currentAttributes)) {
-                        restoredAttributes.add(oldAttribute);
-                    }
-                }
                 // The merged list always replaces the new ad's attributes, even when nothing was
                 // appended.
-                setAttributes(restoredAttributes);
+                setAttributes(mergeAttributes(getAttributes(), oldAttributes));
+            }
+            // Listing attributes are merged by the same rule, separately from the attributes above.
+            // An entry of the new ad wins over an old one with the same name.
+            final List<CapiMpAttribute> oldListingAttributes = oldAd.getListingAttributes();
+            if (oldListingAttributes != null && !oldListingAttributes.isEmpty()) {
+                setListingAttributes(mergeAttributes(getListingAttributes(), oldListingAttributes));
             }
             // These three values are copied unconditionally, so the old ad's view-intent flag,
             // last seen picture and relevant item wrappers overwrite the new ad's, even when the
@@ -176,6 +172,27 @@
             setLastSeenPicture(oldAd.getLastSeenPicture());
             setRelevantItemsWrappers(oldAd.getRelevantItemsWrappers());
         }
+    }
+
+    /**
+     * Returns a list with every attribute of the new ad, followed by each old attribute that
+     * shouldRestore accepts. A null list from the new ad counts as empty. The result is always a
+     * fresh list, so the list objects returned by the two ads are not appended to.
+     */
+    @NonNull
+    private List<CapiMpAttribute> mergeAttributes(@Nullable final List<CapiMpAttribute> newAttributes, @NonNull final List<CapiMpAttribute> oldAttributes) {
+        final List<CapiMpAttribute> currentAttributes =
+                newAttributes == null ? new ArrayList<CapiMpAttribute>() : newAttributes;
+        final List<CapiMpAttribute> mergedAttributes = new ArrayList<>(currentAttributes);
+        // Each old attribute is checked against the new ad's attributes, not against the growing
+        // merged list. Two old attributes with the same absent name are therefore both appended.
+        // Null entries in the old list are skipped.
+        for (final CapiMpAttribute oldAttribute : oldAttributes) {
+            if (oldAttribute != null && shouldRestore(oldAttribute, currentAttributes)) {
+                mergedAttributes.add(oldAttribute);
+            }
+        }
+        return mergedAttributes;
     }
 
     /**
@@ -678,15 +695,15 @@
 
     @Override
     public ArrayList<Integer> getFlaggingReasons() {
-        // Flagging reasons are not among the fields carried over on a swap, so after setAd this
-        // returns the new ad's list.
+        // After a swap this returns the new ad's list, even an empty one. Only when the new ad has
+        // null does the previous ad's list take its place.
         return theAd.getFlaggingReasons();
     }
 
     @Override
     public void setFlaggingReasons(final ArrayList<Integer> flaggingReasons) {
-        // Writes to the currently wrapped ad only, so the value is lost when a later setAd adopts
-        // another ad.
+        // Writes to the currently wrapped ad. The value survives a later setAd unless the ad
+        // adopted there brings a list of its own.
         theAd.setFlaggingReasons(flaggingReasons);
     }
 
